Confirming a budget and duration update records the update_budget_duration_button event even when the update cannot start because the media id, page id or entry point is missing. The event can even carry a null media id. Record it only for updates that have everything they need, so the numbers reflect real attempts. Failures must stay the same, and a valid click must still record exactly one event.

In branch 1 the very first action after reading the target is the call to CampaignLogger.log for "campaign_controls_budget_duration" and "update_budget_duration_button". Only afterwards does the code fetch the session, require the activity and check the values an update depends on. The order of those checks is mediaId, then the page_id argument, then entryPoint, and any of them can end the click in an exception. The event has already gone out by then, so a click that never becomes an update is counted like one that does. The cause is purely one of order: the logging trusts state that nothing has verified yet.

Take a fragment whose state has a null mediaId. Today the event is recorded with null as its media id, and then the click fails with "mediaId parameter cannot be null". With the logging placed after the checks, the same click fails with the same message and records nothing. Take instead a mediaId of "123" with a page_id present but a null entryPoint: today an event for "123" is recorded before the entryPoint check fails, while afterwards no event appears. With all three values present, both orders record one event carrying "123".

The right spot is the top of the block guarded by entryPoint != null, because that is the innermost check and mediaId and page_id have already passed when it is reached. Guarding the early call with a mediaId test alone would remove the null ids but would still count clicks with no page_id or entryPoint. Putting the call after the launch would be too late for my taste: the event should precede listener.onStart(), as it does now, so that it stays ahead of anything the listener or the update callback sets off. Inside the block I can also pass the local mediaId instead of reading the state again, which ties the event to the value that was actually checked.

One further case changes along with this. requireActivity() throws when the fragment is not attached, and today the event is already recorded at that point; afterwards it is not, which fits the same rule. The order of the checks themselves stays put, so when several values are missing the first one still decides the failure. The comment saying the event is recorded even when the branch throws becomes false and has to go, and the comment describing the checks should say that a failing click logs nothing. This id is used for a confirm listener elsewhere in the program, and its construction is unaffected. Anyone reading these counts will probably see them drop by the number of failed clicks, which is the intent.

A test should pin down each missing value separately: null mediaId, absent page_id and null entryPoint each throw as before and leave the logger untouched. A complete state should give exactly one event, with the checked media id, recorded before onStart runs on the listener.

@@ -128,21 +128,14 @@
             1 -> {
                 val fragment = target as CampaignControlsFragment
                 val userSessionLazy = fragment.userSessionLazy
-                // The event is logged before the state is checked, so it is recorded even when
-                // this branch later throws.
-                CampaignLogger.log(
-                    SessionHelpers.loggingSession(userSessionLazy),
-                    "campaign_controls_budget_duration",
-                    "update_budget_duration_button",
-                    CampaignControlsFragment.stateOf(fragment).mediaId
-                )
                 val session = SessionHelpers.userSession(userSessionLazy)
                 val activity = fragment.requireActivity()
                 val mediaId = CampaignControlsFragment.stateOf(fragment).mediaId
                 val message: String
                 // Checks run in order: mediaId, then the page_id argument, then entryPoint; the
                 // first missing value decides the failure. For example, a null mediaId throws
-                // "mediaId parameter cannot be null" even when entryPoint is also null.
+                // "mediaId parameter cannot be null" even when entryPoint is also null. A click
+                // that fails any of these checks logs no event.
                 if (mediaId != null) {
                     // A missing page_id argument throws from MiscHelpers.nullValueException, so
                     // the entryPoint check is never reached.
@@ -152,6 +145,15 @@
                     val budget = CampaignControlsFragment.stateOf(fragment).budget
                     val entryPoint = CampaignControlsFragment.stateOf(fragment).entryPoint
                     if (entryPoint != null) {
+                        // Logged only once every required value is known to be present, so each
+                        // event stands for an update that is about to launch. It carries the
+                        // mediaId that was checked above.
+                        CampaignLogger.log(
+                            SessionHelpers.loggingSession(userSessionLazy),
+                            "campaign_controls_budget_duration",
+                            "update_budget_duration_button",
+                            mediaId
+                        )
                         val listener: BudgetUpdateListener = BudgetUpdateCallbacks(fragment)
                         // onStart is called before the launch so the listener starts before
                         // BudgetDurationUpdateCallback can report back.
